The container test only ever closes a dialog with Ok, so nothing checks the Cancel path. Nobody confirms that Cancelar runs only the cancel action, that the menu button comes back, that the dialog buttons leave and that the container hides after its close step. Two things are also unchecked: that a second dialog shown after the first has closed puts its own title on the bar, and that a bar with several tagged buttons reports each tag. These tests should cover those cases as closely as they already cover Ok.

The file drives the action bar, the dialog container and the two overlay dialogs under Robolectric, with the choreographer paused so animations move only as `idleFor` steps the main looper. The container test, `containerPushesTheDialogButtonsOntoTheBarAndPopsThemOnOk`, shows a dialog with an OK action and a cancel action. It checks that the bar shows the dialog's title and a Cancelar button, then taps Ok and checks the hand-back. Cancelar's text is checked, but the button is never tapped. So the whole second half of the container's contract has no test: the cancel action runs, the OK action does not, and the bar is restored.

The existing comment says that tapping Ok "runs only the OK action". The `[ok]` assertion pins that: the list holds exactly one entry, so the cancel lambda did not also fire. Cancel deserves the same treatment. A container that runs the OK action on either button would pass every test in the file today. So would one that forgets to put the menu button back on the Cancel path. A test that taps `AdvancedBarContainerButtons_abCancel` and expects the log to read `[cancel]` catches both faults.

For the cancel test I mirror the OK checks one for one. Right after the tap, the dialog has no parent. `bar.getButton("menu")` returns the same menu instance again. Neither `AdvancedBarContainerButtons_abOk` nor `AdvancedBarContainerButtons_abCancel` can be found on the bar. After `idleFor(500)` the container is GONE. The 500 ms comes from the existing comment about the container's close step. `idleFor(500)` runs t = 0, 16, …, 496, which is 32 steps and 512 ms, so the close step has finished. I stay with only the facts the OK test already relies on, so the new test asserts symmetry and invents no new behaviour.

The existing OK test says the dialog buttons are removed, but it checks only `abOk`. I add one more assertion there, that `abCancel` is gone too. This only tightens a check; nothing is loosened. A container that removed Ok and left a dead Cancelar on the bar would now fail.

The second gap is a sequence. The existing test reuses `dialog` after closing it and ends with the "shown as the last one closes" case. That case checks only the parent and the visibility, because which dialog owns the bar at that moment is not settled. That is a harder case than I need. The cleaner question is whether, after one dialog has fully closed and the container has gone GONE, a new dialog with a different title takes over the bar cleanly. I test this with two distinct titles, "Delete records" and then "Export records". If the bar kept stale text from the first push, the tv text would still read "Delete records". The new test expects "Export records". It also expects the second dialog's own message in `AdvancedBarDialog_tvMessage`, the menu button to be taken off again, and the container to be VISIBLE again.

I close the second dialog with Cancel rather than Ok. That way one test passes through both paths in turn, and the final log `[first ok, second cancel]` shows that each dialog's actions stay bound to that dialog. The container must not run the first dialog's cancel action or the second dialog's OK action. Afterwards the menu button is back and, after the 500 ms step, the container is GONE.

The third gap is in the action bar. The notification test adds one tagged button and checks that its click reports `[save]`. With a single button, a bar that reported the first child's tag for every click would still pass. So would a `getButton` that returned the only button whatever the tag. The new test adds "save" and "share", then taps share, save, share. It expects the codes `[share, save, share]`, and it expects the first reported button to be the same instance as `share`. The button list is typed `List<Object>` so that it compiles whatever type the listener declares for its first argument. The test also asks for an unknown tag, "print". It expects null, which matches how the container test already reads a missing "menu" button as null.

Setting up the container twice more would repeat the same four lines each time: construct it, bind it to the bar, and add the bar and then the container to root. I add a small instance helper that does this and returns the container. I also add one that builds an `AdvancedBarDialog` from a title and a message, and one that creates a tagged `AdvancedButton`, adds it to the bar and returns it. The helpers are instance methods because they need the `activity` and `root` fields. `containerFor` keeps the existing order: the button goes onto the bar first, then the bar and the container are added to root. This matters because the existing test builds in that order, and I want the new cases to start from the same state.

I thought about reworking the existing container test to use these helpers. I leave it alone. Its inline setup reads as the reference case, and rewriting it would add churn without adding any check. The only change to it is the extra `abCancel` assertion.

I also thought about a typed helper that returns a recording action, so the lambdas would not repeat. The container's action parameter is only ever passed as a lambda in this file, and its exact interface type is not spelled out here. A helper returning `Runnable` could fail to compile if the container declares its own functional interface. Inline lambdas like `() -> done.add("cancel")` work for any void-returning interface, as the existing calls already show, so I keep that style.

Several cases are left out on purpose. Tapping Cancel on a dialog shown with no actions of its own, as in `container.show(next, null)`, has no documented behaviour. Calling `showNotification` twice in a row does not either. A test for either would be a guess about the implementation and not a check of its contract. The new cases stay within behaviour the file's own comments already describe.

The header comment says the container test follows the bar as it is handed back "when OK is tapped". Once there are container tests for Cancel and for one dialog after another, that sentence is too narrow. I reword it to speak of the container tests in the plural, handing the bar back on OK or Cancel, including when one dialog follows another. Nothing else in the header becomes false.

On placement: the action-bar test goes right after the existing action-bar test. The cancel test goes right after the OK container test, so the two read as a pair. The sequence test goes at the end of the class, after the top-dialog test, so the insertion point is unique. The new tests pin three things. The bar reports the tag of the button actually tapped, and `getButton` returns null for a missing tag. Cancelar runs only the cancel action and hands the bar back exactly as Ok does. A second dialog shown after the first has fully closed puts its own title, message and button actions on the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the action bar, the dialog container and the overlay dialogs inside a real activity under
  * Robolectric. Animations move forward only as the main looper is idled in 16 ms steps, so each
- * test can check a view part-way through an animation or after it ends. The container test follows
- * the bar as a dialog's title and buttons take it over and as it is handed back when OK is tapped.
+ * test can check a view part-way through an animation or after it ends. The container tests follow
+ * the bar as a dialog's title and buttons take it over and as it is handed back when OK or Cancel
+ * is tapped, including when one dialog follows another.
  */
 package com.qualario.agscontrols.control;
 
@@ -63,6 +64,31 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a button carrying the given tag to the bar and returns it. */
+    private AdvancedButton addTaggedButton(AdvancedActionBar bar, String tag) {
+        AdvancedButton button = new AdvancedButton(activity);
+        button.setTag(tag);
+        bar.addView(button);
+        return button;
+    }
+
+    /** Binds a new container to the bar and adds the bar, then the container, to root. */
+    private AdvancedDialogContainer containerFor(AdvancedActionBar bar) {
+        AdvancedDialogContainer container = new AdvancedDialogContainer(activity);
+        container.setAdvancedActionBar(bar);
+        root.addView(bar);
+        root.addView(container);
+        return container;
+    }
+
+    /** A bar dialog with the given title and message. */
+    private AdvancedBarDialog barDialog(String title, String message) {
+        AdvancedBarDialog dialog = new AdvancedBarDialog(activity);
+        dialog.setTitulo(title);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     @Test
@@ -96,6 +122,33 @@
     }
 
     @Test
+    public void actionBarReportsEachTagInTheOrderItsButtonsAreTapped() {
+        AdvancedActionBar bar = new AdvancedActionBar(activity);
+        root.addView(bar);
+        AdvancedButton save = addTaggedButton(bar, "save");
+        AdvancedButton share = addTaggedButton(bar, "share");
+        final List<Object> buttons = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        bar.setListener((button, code) -> {
+            buttons.add(button);
+            codes.add(code);
+        });
+
+        // Each tag finds its own button; a tag that no button carries finds none.
+        assertSame(save, bar.getButton("save"));
+        assertSame(share, bar.getButton("share"));
+        assertNull(bar.getButton("print"));
+
+        // Each tap reports the tapped button and its own tag, in the order of the taps.
+        share.performClick();
+        save.performClick();
+        share.performClick();
+        assertEquals("[share, save, share]", codes.toString());
+        assertSame(share, buttons.get(0));
+        assertSame(save, buttons.get(1));
+    }
+
+    @Test
     public void containerPushesTheDialogButtonsOntoTheBarAndPopsThemOnOk() {
         AdvancedActionBar bar = new AdvancedActionBar(activity);
         AdvancedButton menu = new AdvancedButton(activity);
@@ -129,6 +182,7 @@
         assertNull(dialog.getParent());
         assertSame(menu, bar.getButton("menu"));
         assertNull(bar.findViewById(R.id.AdvancedBarContainerButtons_abOk));
+        assertNull(bar.findViewById(R.id.AdvancedBarContainerButtons_abCancel));
         idleFor(500);
         assertEquals(View.GONE, container.getVisibility());
 
@@ -141,6 +195,29 @@
         idleFor(500);
         assertSame(container, next.getParent());
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void containerRunsOnlyTheCancelActionAndPopsTheBarOnCancel() {
+        AdvancedActionBar bar = new AdvancedActionBar(activity);
+        AdvancedButton menu = addTaggedButton(bar, "menu");
+        AdvancedDialogContainer container = containerFor(bar);
+        AdvancedBarDialog dialog = barDialog("Delete records", "All records will be deleted.");
+        final List<String> done = new ArrayList<>();
+
+        container.show(dialog, () -> done.add("ok"), () -> done.add("cancel"));
+        assertNull(bar.getButton("menu"));
+
+        // Tapping Cancelar runs only the Cancel action. The bar is handed back at once, just as it
+        // is for Ok, and the container is hidden after its 500 ms step.
+        bar.findViewById(R.id.AdvancedBarContainerButtons_abCancel).performClick();
+        assertEquals("[cancel]", done.toString());
+        assertNull(dialog.getParent());
+        assertSame(menu, bar.getButton("menu"));
+        assertNull(bar.findViewById(R.id.AdvancedBarContainerButtons_abOk));
+        assertNull(bar.findViewById(R.id.AdvancedBarContainerButtons_abCancel));
+        idleFor(500);
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -180,4 +257,37 @@
         idleFor(700);
         assertNull(dialog.getParent());
     }
+
+    @Test
+    public void containerShowsEachDialogsOwnTitleWhenOneFollowsAnother() {
+        AdvancedActionBar bar = new AdvancedActionBar(activity);
+        AdvancedButton menu = addTaggedButton(bar, "menu");
+        AdvancedDialogContainer container = containerFor(bar);
+        AdvancedBarDialog first = barDialog("Delete records", "All records will be deleted.");
+        AdvancedBarDialog second = barDialog("Export records", "Records will be written to storage.");
+        final List<String> done = new ArrayList<>();
+
+        // The first dialog is closed with Ok and the container has gone before the second is shown.
+        container.show(first, () -> done.add("first ok"), () -> done.add("first cancel"));
+        bar.findViewById(R.id.AdvancedBarContainerButtons_abOk).performClick();
+        idleFor(500);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // The second dialog takes the bar over afresh with its own title and message.
+        container.show(second, () -> done.add("second ok"), () -> done.add("second cancel"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(container, second.getParent());
+        assertNull(bar.getButton("menu"));
+        assertEquals("Export records", text(bar, R.id.AdvancedBarContainerButtons_tvText));
+        assertEquals("Records will be written to storage.",
+                text(second, R.id.AdvancedBarDialog_tvMessage));
+
+        // Cancelar now runs only the second dialog's Cancel action and hands the bar back.
+        bar.findViewById(R.id.AdvancedBarContainerButtons_abCancel).performClick();
+        assertEquals("[first ok, second cancel]", done.toString());
+        assertNull(second.getParent());
+        assertSame(menu, bar.getButton("menu"));
+        idleFor(500);
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
